The wooden-fish screen labels one of its counters as today's strikes, but that number never starts over. It is loaded from the same stored value as the strikes waiting for upload, so yesterday's taps still appear as today's.

Today's count should cover only the current calendar day, both when the screen loads and when it stays open past midnight. Leaving and returning on the same day must keep the count. The pending count must keep accumulating across days under its existing key. Existing installs may show zero on first load after updating, because no day was ever recorded.

The fault is in `getData`. It fills `liveTodayNum` by reading `key_quatator_type`, and the next statement fills `needUploadNum` from that same key. `saveWoodenFishData` writes only `needUploadNum` there, so the stored number means "strikes not yet uploaded" and says nothing about when they happened. Unless some other code clears that key at midnight, which I doubt but still have to check, the today counter is just the pending counter under another label.

A concrete case shows it. Suppose 30 strikes are saved on 5 March 2024 and the screen loads again on 6 March. Under the present lines `liveTodayNum` becomes 30 and `needUploadNum` becomes 30, and the first strike takes both to 31. The wanted result is a today count of 0 after loading and 1 after the strike, while `needUploadNum` still goes from 30 to 31, because those older strikes are still waiting.

I could reset the stored value when the day changes, but that would throw away strikes that have not been uploaded. The two numbers have different lifetimes, so they need separate storage. I leave `key_quatator_type` and its meaning alone, since already saved data depends on it, and keep today's count under a new key together with the day it belongs to. The existing `MmkvStore.saveData` and `MmkvStore.getLongData` calls already handle `Long` values, so both new entries can be `Long` as well.

For the day I use a yyyyMMdd number built from `Calendar`, so 5 March 2024 becomes 20240305. Dividing the epoch milliseconds by the length of a day would be shorter, but it would switch days at midnight UTC rather than at the user's midnight. `LocalDate` would read better, but it needs API 26 or desugaring, and I do not want a counter to raise that question. `Calendar.MONTH` starts at 0, so the helper adds 1 to keep the number readable.

Checking the date only on load is not enough. The screen can be open at midnight, and then a strike would still add to yesterday's number. I therefore remember in `countedDay` which day `liveTodayNum` belongs to, and compare it with the current day inside the posted block of `clickWoodenFish`, before the counters grow. With `countedDay` at 20240305 and `liveTodayNum` at 12, a strike just after midnight gives 13 today; with the check it gives 1. The check sits inside `animView.post` because it sets `LiveData.value`, just as the increments do.

Saving has a related trap. If the user taps 12 times on 5 March and the screen is saved after midnight without another tap, stamping the count with the date at save time would turn yesterday's 12 into today's 12. So `saveWoodenFishData` stores `countedDay`, not a freshly computed day. The next load then sees 20240305 against 20240306 and starts from 0. An idle screen does go on displaying the old number after midnight until the next strike or load. I accept that, because fixing it would need a timer or a date-change receiver for very little gain.

There is also the case where a save runs before anything has been loaded or struck. `countedDay` is still 0 then, and writing the initial `liveTodayNum` of 0 with that day would wipe a valid count from earlier the same day. I skip the two new writes while `countedDay` is 0. The pending count is still written unconditionally, exactly as it is now, and the callback is still invoked with `true`. I do not want to alter that behaviour here.

On the first load after an update, no day is stored, so the read falls back to 0, never equals a real date, and today's count starts at 0. I could seed it from the pending count instead, but that number may contain strikes from many earlier days, which is precisely the wrong value being corrected. Showing 0 once is the more honest choice. The comparison is plain inequality rather than "later than", so a clock or time zone change that moves the local date backwards also restarts the count instead of leaving it stuck.

The callers need no changes. The activity calls `getData()`, `clickWoodenFish` with its two views, and `saveWoodenFishData` with and without a callback, and all of those signatures stay as they are. The opening comment of the file and the comment on `saveWoodenFishData` both describe a single stored count, so they have to be updated too.

Tests should pin down four cases: saving and reloading on the same day restores the count, and reloading on the next day gives 0 today with the pending count intact. A strike across midnight gives 1, and a save after midnight without a strike does not carry yesterday's count over. The day comes straight from `Calendar.getInstance()`, so the simplest way to arrange this is to preload the stored day with a past date.

@@ -1,9 +1,11 @@
 /*
  * Holds the wooden-fish screen's strike counts and plays the feedback for each tap. getData loads
- * the stored count into the today LiveData and needUploadNum. clickWoodenFish bumps all three
- * counters, then starts a float-up image and a short scale pulse, and the pulse's start listener
- * triggers vibration and sound. saveWoodenFishData writes needUploadNum back under the same MMKV
- * key. The media player is created lazily and released in onCleared, and the vibrator is fetched
+ * the pending count into needUploadNum, and today's count into the today LiveData if it was saved
+ * on the current day. clickWoodenFish restarts today's count when the day has changed, bumps all
+ * three counters, then starts a float-up image and a short scale pulse, and the pulse's start
+ * listener triggers vibration and sound. saveWoodenFishData writes needUploadNum back under the
+ * same MMKV key, and today's count with its day under two other keys.
+ * The media player is created lazily and released in onCleared, and the vibrator is fetched
  * once and then reused.
  */
 package com.velviria.almanac.torranix.vm
@@ -38,6 +40,8 @@
 
 import login.config.LoginManager
 
+import java.util.Calendar
+
 /*
  * 木鱼功德
  */
@@ -51,6 +55,9 @@
 
     /** 需要上传的敲木鱼次数 */
     var needUploadNum = 0L
+
+    /** Day that liveTodayNum belongs to, as yyyyMMdd; 0 until the first load or strike. */
+    private var countedDay = 0L
 
     private var isNetSave = false
 
@@ -72,9 +79,13 @@
      */
     fun getData() {
         doUILaunch {
-            // Today's count and the pending count are read from the same key; the second read
-            // falls back to 0 when nothing is stored.
-            liveTodayNum.value = MmkvStore.getLongData("key_quatator_type")
+            // Today's count only holds for the day it was saved on; on any other day, or when no
+            // day is stored yet, it starts again from 0.
+            val today = currentDay()
+            val savedDay = MmkvStore.getLongData(KEY_TODAY_DAY, 0L)
+            liveTodayNum.value = if (savedDay == today) MmkvStore.getLongData(KEY_TODAY_NUM, 0L) else 0L
+            countedDay = today
+            // The pending count spans days, so it is loaded whatever the date is.
             needUploadNum = MmkvStore.getLongData("key_quatator_type", 0L)
             // Only a logged-out user gets the total from local storage; otherwise liveTotalNum is
             // not set here.
@@ -85,12 +96,39 @@
     }
 
     /**
-     * Keeps the strikes not yet uploaded under the key getData reads, then reports success, so a
-     * screen waiting on the callback can close.
+     * Keeps the strikes not yet uploaded, and today's count with its day, under the keys getData
+     * reads, then reports success, so a screen waiting on the callback can close.
      */
     fun saveWoodenFishData(isShowLoading: Boolean = false, finishCallback: ((isSuccess: Boolean) -> Unit)? = null) {
         MmkvStore.saveData("key_quatator_type", needUploadNum)
+        // Before the first load or strike there is no count to keep, and writing would wipe the
+        // stored one. The day saved is the one the strikes were made on, not the day of saving.
+        if (countedDay != 0L) {
+            MmkvStore.saveData(KEY_TODAY_NUM, liveTodayNum.value ?: 0L)
+            MmkvStore.saveData(KEY_TODAY_DAY, countedDay)
+        }
         finishCallback?.invoke(true)
+    }
+
+    /**
+     * Restarts today's count when the day has changed since it was loaded or last struck.
+     */
+    private fun resetTodayNumOnNewDay() {
+        val today = currentDay()
+        if (countedDay != today) {
+            liveTodayNum.value = 0L
+            countedDay = today
+        }
+    }
+
+    /**
+     * The local calendar day as a yyyyMMdd number, such as 20240305 for 5 March 2024.
+     */
+    private fun currentDay(): Long {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH starts at 0 for January.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return calendar.get(Calendar.YEAR) * 10000L + month * 100L + calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -100,6 +138,8 @@
         // Posting to the layout's queue runs the counter updates on the main thread, where
         // LiveData.value may be set.
         animView.post {
+            // The screen may have stayed open past midnight since the last strike.
+            resetTodayNumOnNewDay()
             needUploadNum++
             liveTodayNum.value = liveTodayNum.value?.plus(1)
             // A null value stays null because of the safe call, so a counter only grows once it
@@ -290,6 +330,10 @@
 
         /** 震动时间 */
         private const val VIBRATE_TIME = 50L
+
+        /** 今日次数及其所属日期的存储 key */
+        private const val KEY_TODAY_NUM = "key_wood_fish_today_num"
+        private const val KEY_TODAY_DAY = "key_wood_fish_today_day"
     }
 
 }
